The home list only asks for newer entries when it is first built or when the user pulls down. If the user switches to another tab, opens settings or puts the app in the background and comes back later, the list still shows whatever it held before, possibly long out of date. Nothing tells them so. When the fragment becomes visible again and its last request is old enough, it should ask for newer entries by itself. The default wait should be five minutes. The host activity should be able to change that wait or switch the behaviour off.

The fragment asks the presenter for newer entries in exactly two places. `initList` calls `presenter.getCountryInfos(true)` and sets `refresh` so that the response is prepended. The pull-to-refresh listener sets `refresh = true` and calls `presenter.getCountryInfos(false)`. Every later request depends on the user pulling. When a fragment transaction hides this fragment and shows it again, `onHiddenChanged(false)` only calls `adapter.updateIsHasRead()`. When the activity comes back to the foreground, for instance after `SettingsActivity` is closed, nothing in the fragment reacts. The list therefore shows its old state for as long as the user does not pull, whether they were away for seconds or for hours.

What is missing is a sense of how old the shown data is. The fragment records no time at all, so it cannot tell a quick tab switch from a long absence. I want to record when the last request for newer entries went out. Then, whenever the fragment becomes visible again, I compare that time with a configurable interval and issue the same request a pull would issue once the interval has passed.

I stamp the time at the moment of the request, not when a response arrives. The reason is failure. If the presenter reports an error through `showMessage` or ends in `loginTimeout`, `setInfoList` is probably never called. A stamp taken only on responses would then keep the data looking stale, and every tab switch would fire another request. With the stamp taken on the request, a failed attempt counts as an attempt, and the next automatic try waits a full interval. The same stamp also covers the pull case. If the user pulls, switches tabs and comes straight back, the pull has already set the time and no second request follows. For the same reason I do not keep an in-flight flag. `refresh` cannot serve as one, because the empty-response branch leaves it set on purpose. A separate flag would stay stuck after a failed request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot cause a burst of refreshes or suppress them for days. It lives in `android.os`, next to `Bundle`, so the only new import comes from the same platform package.

There are two triggers. `onHiddenChanged(false)` covers tab switches done with hide and show. After `updateIsHasRead()` it calls a private helper that checks the interval. `onResume` covers returning from another activity or from the background, which does not go through `onHiddenChanged`. There the helper runs only when `isHidden()` is false, so a hidden fragment whose activity resumes waits until it is actually shown. `onResume` also runs right after the first `onCreateView`. At that point `initList` has just stamped the time, so the elapsed time is tiny and nothing extra is requested.

The helper does nothing in three cases. The first is when the interval is zero or less, which is how the host switches the feature off. The second is when `presenter` is still null, before the view exists. The third is when no request has ever been stamped. Otherwise it sets `refresh = true`, stamps the time and calls `presenter.getCountryInfos(false)`. That is the same pair of steps the pull listener performs, so the response takes the existing prepend branch of `setInfoList`. I reuse the pull's argument rather than `initList`'s `true`, because an automatic refresh is a repeat request like a pull, not a first load. I deliberately do not switch the refresh spinner on. If the request fails, nothing would ever stop it, while a silent request costs nothing when it fails.

Here is an example with the default interval of 300000 ms. Suppose `initList` ran at an elapsed time of 1000000 ms. If the user switches tabs and returns at 1200000, the difference is 200000. That is below the interval, so only `updateIsHasRead()` runs, exactly as today. If they return at 1400000 instead, the difference is 400000, which is at least 300000. Today that return still only updates read state. With the new lines it also sets `refresh`, stamps 1400000 and requests newer entries. Suppose the response is [12,11] while [10,9,8] is shown. The list becomes [12,11,10,9,8], `maxId` becomes 12, and the adapter is told there are two new entries, the same as after a pull.

A second example shows the disabled case. If the host passes 0 for the interval, the helper returns at once on every show and resume. That gives back exactly today's behaviour, with no request and no scroll.

I add one public setter for the interval, placed next to `setLocationCountry` because both are things the host configures. Defaulting to five minutes instead of off means the host activity gets the new behaviour without any change on its side. Callers will notice this. After a long absence, showing the fragment now leads to a request, and `setInfoList` scrolls to position 0 on every response to such a request, even an empty one. A user who left the list scrolled down and comes back more than five minutes later lands at the top. I accept that, because new entries appear at the top. A host that objects can turn the feature off.

`setLocationCountry` needs no special handling, because it reruns `initList` and that stamps the time. After a country change the clock therefore restarts, and no automatic refresh follows right on the heels of the new request. When Android recreates the fragment, its fields start over: the interval returns to the default and `initList` stamps a fresh time. A host that changes the interval should therefore set it again whenever it obtains the fragment. That seems reasonable for a plain option.

A few comments become inaccurate and need mending. The class header should mention the automatic refresh on return. The `refresh` field comment says that `initList` and pull-to-refresh set the flag, and it must now include the automatic refresh. The `onHiddenChanged` comment has to say that showing the fragment may also request newer entries.

I considered letting `setInfoList` record when data arrived and basing staleness on that. The failure case above rules it out. I also considered a periodic timer while the fragment is visible. That would fire while the user is reading and yank the list to the top under them. Refreshing only on return fits the moment when stale data is actually noticed.

A test should pin down several cases. Showing the fragment within the interval calls `getCountryInfos` only through `initList`. Showing it after the interval calls `getCountryInfos(false)` once and leaves `refresh` true until a non-empty response clears it. An interval of 0 suppresses the request entirely. `onResume` while the fragment is hidden issues nothing. A pull followed quickly by a hide and show issues no second request. The existing checks on `setLocationCountry`, `getCountryCode`, `delInfoEvents` and `setInfoList` with an empty list keep their results, because none of those paths is altered.

@@ -6,6 +6,9 @@
  * is prepended as newer entries or appended as older ones. delInfoEvents removes the ids a
  * response marks as deleted from both the list and the cache. Scrolling and the SOS icon call back
  * into the host activity through HomeListCallBack, which that activity must implement.
+ * When the fragment is shown again or resumed and its last request for newer entries is older
+ * than the auto-refresh interval (five minutes unless the host changes it), it asks the presenter
+ * for newer entries again, just as a pulled refresh does.
  */
 package com.tellevia.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,8 +74,8 @@
     int pageSize = 20;
     /**
      * Selects the branch in setInfoList: true prepends the response as newer entries and false
-     * appends it as older ones. initList and pull-to-refresh set it, and only a non-empty prepend
-     * clears it.
+     * appends it as older ones. initList, pull-to-refresh and the automatic refresh on return set
+     * it, and only a non-empty prepend clears it.
      */
     boolean refresh = false;
     boolean loadingMore = false;
@@ -100,6 +104,21 @@
     private HomeListCallBack mCallback;
     int height;
     int lastVisibleItem = 0;
+    /**
+     * Default for autoRefreshInterval: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long after the last request for newer entries a return to this fragment asks the
+     * presenter again. Zero or less turns the automatic refresh off.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for newer entries, whether it came from
+     * initList, pull-to-refresh or an automatic refresh. It is taken when the request goes out,
+     * so a request that never gets a response still counts. 0 means no request has been made.
+     */
+    long lastRequestTime = 0;
     /**
      * Puts both parameters into the arguments bundle, which Android keeps when it recreates the
      * fragment; onCreate reads them back.
@@ -203,6 +222,15 @@
         initList();
     }
 
+    /**
+     * Sets how long the list may go without a request for newer entries before showing or
+     * resuming the fragment refreshes it on its own. Zero or less turns the automatic refresh off;
+     * the default is five minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
 
     private void initList() {
         infoHandler = new InformationHandler(getActivity());
@@ -217,6 +245,7 @@
             minId = localInfoList.get(localInfoList.size() - 1).getInfoId();
             Log.e("http", "localInfoListlocalInfoListlocalInfoListlocalInfoList---" +  minId);
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getCountryInfos(true);
         // Marks the pending response to be prepended in setInfoList.
         refresh = true;
@@ -249,6 +278,7 @@
             public void onRefresh() {
                 // A pulled refresh also prepends its response.
                 refresh = true;
+                lastRequestTime = SystemClock.elapsedRealtime();
                 presenter.getCountryInfos(false);
             }
         });
@@ -442,14 +472,47 @@
 
     /**
      * Runs when a fragment transaction hides or shows this fragment; when the fragment becomes
-     * visible, the adapter's updateIsHasRead is called.
+     * visible, the adapter's updateIsHasRead is called and, if the last request is older than
+     * autoRefreshInterval, newer entries are requested.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         ILog.i("lzj","onHiddenChanged");
         if (!hidden) {
             adapter.updateIsHasRead();
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background resumes the fragment without
+        // onHiddenChanged; a hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for newer entries when the last request is at least autoRefreshInterval
+     * old. It does nothing when the interval is zero or less, before the presenter exists, or
+     * before any request has been made. The spinner is not started, so a request that fails
+     * leaves nothing spinning.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || presenter == null || lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < autoRefreshInterval) {
+            return;
+        }
+        ILog.i("lzj", "auto refresh after " + elapsed + "ms");
+        // Same as a pulled refresh: the response is prepended in setInfoList.
+        refresh = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getCountryInfos(false);
     }
 
 
